In the ringtone list, a row's expanded or collapsed state does not survive a redraw. If I open a row with its arrow, it snaps shut the next time the list is redrawn, for example when another track in the list stops playing. If I close the last tapped row with its arrow, the next redraw opens it again. A row opened with the arrow also never shows its progress bar, and a closed one keeps showing it. The list should remember what the user opened or closed until they change it. After the list is replaced, the expanded positions it reports should not refer to rows of the old list.

Today a row's look is decided in two unrelated places. onBindViewHolder expands a row only when its id matches playingTitle, ignoring case, or when the player reports the track as playing. Every other row is drawn collapsed. The arrow branch of onClick calls updateItemState directly and updates expandedPositions, but it never records the choice anywhere that onBindViewHolder reads. Any rebind throws the arrow choice away. Rebinds are common: onTrackChanged calls notifyDataSetChanged, and so do setPlayingTitle and refresh.

Closing works the same way in reverse. The arrow draws the row collapsed and may pause the track, but playingTitle still holds that row's id. The next rebind finds the id equal to playingTitle and opens the row again.

Two examples show it. Take rows A at position 0 and B at position 1. The user taps A, so playingTitle is "A" and A plays. Then the user opens B with its arrow, which puts 1 in expandedPositions. When A finishes, onTrackChanged sees that A belongs to the list and redraws everything. B is neither playingTitle nor playing, so it is drawn collapsed. In the second case, the user closes A with its arrow and the track pauses, then something calls refresh(). A comes back expanded, because playingTitle is still "A".

The arrow path also skips half of what binding does for an expanded or collapsed row. Binding shows the progress view and calls player.bindView when expanding. When collapsing, it zeroes, resets and hides the progress view. The arrow only calls updateItemState, so an arrow-opened row has no progress view and an arrow-closed row keeps one. These are the same inconsistency: there are two ways to change the state, and only one of them is complete.

My plan is to record the user's arrow choice by item id, not by position, and have binding read it. I'll use a TreeSet<String> built with String.CASE_INSENSITIVE_ORDER. Ids are compared ignoring case everywhere else in this adapter, and a sorted set with that comparator gives the same matching without an extra import. The file already names the AlertDialog builder by its full name, so writing java.util.TreeSet the same way fits. Keying by id means the choice survives a new list from setItems, as long as the same item is still in it. Positions would not survive that, because they would point at other items.

Using expandedPositions itself as the input to binding is the other option the code suggests, but it is keyed by position and is public through getExpandedPositions. Reading it during bind would expand the wrong rows after a list swap. So it stays what it is now: a mirror of what is drawn, which the favourite toggle reads through musicList.indexOf to pick the white icon. The one change to it is that setItems clears it. After a swap the old positions describe rows that no longer exist, and the rebind that follows fills it again. A caller reading getExpandedPositions between setItems and the next bind now gets an empty set instead of stale positions, and the task mentions this.

To stop the two paths drifting apart again, I'll move the complete expand and collapse handling into one private helper. It calls updateItemState, then either binds the photo to the player, shows the progress view and adds the position, or zeroes, resets and hides the progress view and removes the position. Binding and the arrow branch both call it.

Binding then computes one boolean: matches playingTitle, or is playing, or is in the arrow set. The arrow branch updates the id set before drawing. When closing, it also clears playingTitle if that points at this item. Otherwise the last tapped row could never be closed for good. I do the clearing before the pause, in case the pause makes the player report a track change and schedule a redraw. Setting playingTitle to null is safe: equalsIgnoreCase(null) returns false in binding, and setPlayingTitle simply sets the new id on the next tap. FavoriteAdapter overrides setPlayingTitle and calls super, and playingTitle is private, so subclasses are unaffected.

Some edge cases. A row opened with the arrow stays open when another row is tapped. That is intended, because the user opened it explicitly, while the tapped-row highlight still moves as before. A row that is playing stays expanded however the set looks, as before. Closing a playing row still pauses it first. Ids are already assumed non-null, since binding calls rtItem.id.equalsIgnoreCase, so the comparator set will not see a null.

A test should cover four behaviours. A row opened with the arrow stays expanded after notifyDataSetChanged. A row closed with the arrow after being tapped stays collapsed after refresh. The arrow makes the progress view visible on open and gone, at zero, on close. getExpandedPositions is empty right after setItems and correct after the next bind.

@@ -71,6 +71,11 @@
      */
     private HashSet<Integer> expandedPositions = new HashSet<>();
     /**
+     * Ids, ignoring case, of rows the user opened with the arrow; they stay expanded across
+     * rebinds until closed with the arrow again.
+     */
+    private final java.util.TreeSet<String> expandedIds = new java.util.TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+    /**
      * Index 0 is the collapsed colour and index 1 the expanded one; -1 is opaque white as an ARGB
      * int.
      */
@@ -140,6 +145,26 @@
         }
     }
 
+    /**
+     * Draws the row expanded or collapsed and keeps the progress view and expandedPositions in
+     * step with it. An expanded row is bound to the player so its photo can be updated; a
+     * collapsed row resets its progress view, since recycled holders may carry another row's
+     * progress.
+     */
+    private void applyExpanded(ItemHolder itemHolder, boolean expanded, int i, RtItem rtItem) {
+        updateItemState(itemHolder, expanded, i, rtItem);
+        if (expanded) {
+            this.player.bindView(itemHolder.photo, rtItem);
+            itemHolder.progressView.setVisibility(View.VISIBLE);
+            this.expandedPositions.add(Integer.valueOf(i));
+        } else {
+            itemHolder.progressView.setCurrentProgress(0.0f);
+            itemHolder.progressView.reset();
+            itemHolder.progressView.setVisibility(View.GONE);
+            this.expandedPositions.remove(Integer.valueOf(i));
+        }
+    }
+
     // Number of items.
     @Override
     public int getItemCount() {
@@ -159,6 +184,8 @@
 
     public void setItems(List<RtItem> list) {
         this.musicList = list;
+        // Positions from the previous list no longer name the same rows; rebinding refills them.
+        this.expandedPositions.clear();
     }
 
     /**
@@ -235,22 +262,10 @@
         itemHolder.photo.setTag(DesignWidgetIds.tagID_position, i);
         itemHolder.photo.setTag(DesignWidgetIds.tagID_seekBar, itemHolder.progressView);
         itemHolder.photo.setOnClickListener(this);
-        // A row is expanded if it was tapped last or the player is playing it; binding the photo
-        // lets the player update it.
-        if (rtItem.id.equalsIgnoreCase(this.playingTitle) || this.player.isTrackPlaying(rtItem)) {
-            updateItemState(itemHolder, true, i, rtItem);
-            this.player.bindView(itemHolder.photo, rtItem);
-            itemHolder.progressView.setVisibility(View.VISIBLE);
-            this.expandedPositions.add(Integer.valueOf(i));
-        } else {
-            updateItemState(itemHolder, false, i, rtItem);
-            // Collapsed rows reset their progress view, since recycled holders may carry another
-            // row's progress.
-            itemHolder.progressView.setCurrentProgress(0.0f);
-            itemHolder.progressView.reset();
-            itemHolder.progressView.setVisibility(View.GONE);
-            this.expandedPositions.remove(Integer.valueOf(i));
-        }
+        // A row is expanded if it was tapped last, the player is playing it, or the user opened
+        // it with the arrow.
+        boolean expanded = rtItem.id.equalsIgnoreCase(this.playingTitle) || this.player.isTrackPlaying(rtItem) || this.expandedIds.contains(rtItem.id);
+        applyExpanded(itemHolder, expanded, i, rtItem);
         itemHolder.arrow.setOnClickListener(this);
         itemHolder.favorite.setOnClickListener(this);
         itemHolder.infoLayout.setOnClickListener(this);
@@ -397,20 +412,24 @@
             showInfoDialog((RtItem) view.getTag());
         } else if (id == DesignWidgetIds.btn_arrow) {
             // A 180-degree arrow marks an expanded row (set in updateItemState); collapsing also
-            // pauses this item if it is playing.
+            // pauses this item if it is playing. The choice is remembered by id so rebinds keep it.
             int intValue = ((Integer) view.getTag(DesignWidgetIds.tagID_position)).intValue();
             ItemHolder itemHolder = (ItemHolder) view.getTag(DesignWidgetIds.tagID_obj);
             RtItem rtItem5 = (RtItem) view.getTag();
             if (view.getRotation() == 180.0f) {
+                // Closing also forgets the row as the last tapped one, so a rebind does not reopen it.
+                this.expandedIds.remove(rtItem5.id);
+                if (rtItem5.id.equalsIgnoreCase(this.playingTitle)) {
+                    this.playingTitle = null;
+                }
                 if (this.player.isTrackPlaying(rtItem5)) {
                     this.player.pause();
                 }
-                updateItemState(itemHolder, false, intValue, rtItem5);
-                this.expandedPositions.remove(Integer.valueOf(intValue));
-                return;
-            }
-            updateItemState(itemHolder, true, intValue, rtItem5);
-            this.expandedPositions.add(Integer.valueOf(intValue));
+                applyExpanded(itemHolder, false, intValue, rtItem5);
+                return;
+            }
+            this.expandedIds.add(rtItem5.id);
+            applyExpanded(itemHolder, true, intValue, rtItem5);
         } else if (id == DesignWidgetIds.iv_favorite) {
             RtItem rtItem6 = (RtItem) view.getTag();
             if (rtItem6 == null) {
